Tapping the due-date or baby-birthday row always opens the date picker on today's date, even when the row already shows a different date, such as one restored from the saved preference. To adjust a date, the user has to scroll all the way back from today. The picker should open on the date the row currently shows. It should fall back to today only when the row is empty or its text cannot be read as a date.

Right now setExpectedDate and setBabyBirthday both build their DatePickerDialog from a fresh Calendar.getInstance(). The initial year, month and day are therefore always today's. The comment in setExpectedDate already admits this. The rows themselves are not always showing today, though. When a stored date passes a validity check, initDate writes it into tv_pretime or tv_babyBirthday, and after each pick the listeners write the string returned by the validity helper into the row. Reopening the picker throws that context away, which is awkward for a due date months away or a birthday in the past.

The wanted behaviour is to seed the picker from the text already in the row. The file already has a way to read that text as a date. getFormattedDate feeds the shown text through TimeUtil.dateToMs, and onClick relies on that same parse before uploading. Reusing it keeps the picker and the upload in agreement about the row's format. A second, hand-written SimpleDateFormat pattern could drift from the one TimeUtil uses.

getFormattedDate wraps the result in String.valueOf, so I do the same and then Long.parseLong the value, which is probably milliseconds as the names suggest. I put that in a small helper declared to throw ParseException, the way getFormattedDate is. A second helper takes the TextView and returns a Calendar. It starts from Calendar.getInstance() and, when the text is non-empty and parses, moves the calendar to that instant. If the text cannot be parsed, it catches ParseException or NumberFormatException, prints the trace as the rest of the file does, and leaves the calendar on today. Both setExpectedDate and setBabyBirthday call this helper with their own row. The rest of each method is unchanged: the dialog still takes cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) and cal.get(Calendar.DAY_OF_MONTH). Calendar.MONTH is zero-based, the same as the picker, so no month shift is needed. The listeners, the stored "expected_date" key and the uploaded value are untouched. The comment about the picker opening on today becomes false, so I rewrite it.

The edge cases come from initDate. With nothing stored, both rows show TimeUtil.getCurrentDate(), which parses to today, so behaviour is the same as now. If a stored date passes neither validity check, the rows keep their layout text. That text probably will not parse, so it falls back to today instead of failing. A test should pin down three cases: a row holding a past date opens the picker on that year, month and day; an empty row opens on today; and a row with non-date text opens on today without throwing.

For example, suppose a birthday was stored and tv_babyBirthday shows a date three months back. Under the present lines, tapping it opens the picker on today, and the user scrolls back three months. Under the new lines, it opens on that exact date. If tv_pretime shows today's date from getCurrentDate, both versions open on today.

@@ -336,9 +336,9 @@
 	 * 填写预产期
 	 */
 	public void setExpectedDate() {
-		Calendar cal = Calendar.getInstance();
-		// The picker opens on today's date each time rather than on the date already shown in the
-		// row.
+		// The picker opens on the date already shown in the row, or on today when that text is
+		// empty or cannot be parsed.
+		Calendar cal = getShownDate(tv_pretime);
 		DatePickerDialog dialog = new DatePickerDialog(SettingStage.this,
 				expectedDateListener, cal.get(Calendar.YEAR),
 				cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
@@ -349,7 +349,7 @@
 	 * 填写宝宝生日
 	 */
 	public void setBabyBirthday() {
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = getShownDate(tv_babyBirthday);
 		DatePickerDialog dialog = new DatePickerDialog(SettingStage.this,
 				babyBirthdayListener, cal.get(Calendar.YEAR),
 				cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
@@ -781,6 +781,31 @@
 		// text. Unparsable text throws ParseException, and onClick then skips the upload.
 		return TimeUtil.msToDate(String.valueOf(TimeUtil.dateToMs(date)));
 	}
+
+	/**
+	 * 显示的日期转换为毫秒
+	 */
+	private long getShownDateMs(String date) throws ParseException {
+		return Long.parseLong(String.valueOf(TimeUtil.dateToMs(date)));
+	}
+
+	/**
+	 * 取日期行显示的日期，无法解析时为当天
+	 */
+	private Calendar getShownDate(TextView tv) {
+		Calendar cal = Calendar.getInstance();
+		String shown = tv.getText().toString();
+		if (!TextUtils.isEmpty(shown)) {
+			try {
+				cal.setTimeInMillis(getShownDateMs(shown));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return cal;
+	}
 	
 	private int getCityIdByCityName(String cityName) {
 		// Opens and closes the database around a single lookup; an empty result gives id 0.
